The module tests only half check what gets registered. Apart from its key, the only thing checked in any registered module info is the version of ti.map. If a module were registered under a key that differs from the id its info reports, or if it shipped with no version, nothing would fail. The six module ids are also spelled out twice, once for the startup log and once for the registry, so the two lists can drift apart. Every registered module info should be checked for consistency, with its key matching its own id and a non-empty version, and both existing tests should check the same single list of modules.

Today `appStarts` walks `ShadowLog.getLogs()` and keeps every INFO line whose whole message is "module loaded" or "onAppCreate ran". It compares the "tag message" strings with a literal list of eight entries. `moduleInfosAreRegisteredOnce` copies the key set of `KrollModule.getCustomModuleInfos()` into a list and compares it with a literal list of six ids. The only value it then reads from a module info is the version of ti.map, which it pins to "4.3.1".

That leaves two gaps. The first is duplication. The six ids and their order appear once inside the log expectation and again in the registry expectation. If a module is added or moved, both literals have to change the same way, and nothing ties them together. The second gap matters more. The registry is keyed by a string, but each `KrollModuleInfo` carries its own id. Nothing checks that the two agree, and nothing checks that the other five modules carry a version at all. A registration that used the wrong key, or an info with an empty version, would pass every test as long as the key set happened to look right.

I want one ordered list of module ids and one list of the modules that run an onAppCreate hook, held as constants on the test class. `appStarts` then builds its expected lines from them. It appends " module loaded" to each module id in order, then " onAppCreate ran" to each hook id. `moduleInfosAreRegisteredOnce` compares the registry key list with the same module list. Because the expected values are built rather than written out, both tests name the same module list, and they cannot disagree about which modules exist or in what order.

I considered leaving the literals alone and only adding the new check. That would keep the duplication I just pointed out, and a third test would want the ids too if it ever checked them by name. Deriving both expectations from one constant costs a few lines and keeps the comparisons exactly as strict. I also considered reading the expected module list from the log lines and checking the registry against that. But then neither test would pin the list itself, and a module that vanished from both places would go unnoticed. Keeping an explicit constant avoids that.

The log filtering also becomes a small private helper. It takes the pattern and returns the "tag message" lines in log order, and the comment about `String.matches` needing the whole message moves onto it. `appStarts` calls it with the same pattern as before, "module loaded|onAppCreate ran", so the lines it sees are unchanged. The comment that list equality checks order and count stays above the assertion, and it remains true: the assertion is still a `List` equality against eight entries, six bootstraps followed by two hooks.

Here is an example of the first test. With the constants holding "com.fenvivio.actionbarextras", "com.tripvi.drawerlayout", "ti.map", "ti.webdialog", "ti.cloudpush" and "ti.playservices", plus the hooks "com.fenvivio.actionbarextras" and "com.tripvi.drawerlayout", the built expectation starts with "com.fenvivio.actionbarextras module loaded" and ends with "com.tripvi.drawerlayout onAppCreate ran". Entry for entry, it is the same eight strings the literal holds today. A run that passes now still passes, and one that fails now still fails.

The new test, `moduleInfosDescribeThemselves`, walks the entries of `getCustomModuleInfos()`. For each entry it asserts that the key equals `info.getId()`, and that `getVersion()` is neither null nor empty. I iterate with `Map.Entry<String, KrollModuleInfo>`, so it compiles whatever concrete map type the registry returns. That needs imports for `java.util.Map` and `org.appcelerator.kroll.KrollModuleInfo`. `KrollModuleInfo` is probably what `getCustomModuleInfos()` already hands back, since the existing test calls `getVersion()` on its values. The failure message for a missing version names the key, so a failing run points at the module.

Take an info registered under "ti.map" that reports id "ti.map" and version "4.3.1". Today it passes the one version check and nothing else looks at it. Under the new test it passes both assertions. Now suppose ti.webdialog's info reported an empty version. Today nothing fails. The new test fails with "ti.webdialog has no version". Likewise, an info stored under "ti.map" but reporting some other id would now fail on the key-to-id equality.

I deliberately do not assert a version format such as dotted digits. Module versions can carry suffixes, and the file gives me no grounds for a stricter shape. The exact pin on ti.map stays as it is, so no existing check is loosened. I also leave `appInfoIsPublished`, the launcher test and the permission test untouched, since none of them concerns module registration.

On edge cases: if the registry were empty, the new loop would assert nothing. `moduleInfosAreRegisteredOnce` already fails that case by comparing against six ids, so I do not repeat the check. The null case for the version is handled inside the same condition, so a null cannot throw a `NullPointerException` before the message is reported. The constants are static and immutable in practice, because `Arrays.asList` gives a fixed-size list and no test mutates them.

What the tests now pin down is that the startup log and the registry name the same six modules in the same order through one list, and that every registered info reports its own key as its id and carries a version. Callers of the application see no difference. Only the test class changes, and its existing assertions compare exactly the same values they compare today.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
+import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.titanium.ITiAppInfo;
 import org.appcelerator.titanium.TiApplication;
 import org.junit.Test;
@@ -38,21 +40,26 @@
 	 */
 	private final TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 
+	/** The bootstrapped modules, in the order they log loading and register their infos. */
+	private static final List<String> MODULE_IDS = Arrays.asList("com.fenvivio.actionbarextras", "com.tripvi.drawerlayout", "ti.map",
+		"ti.webdialog", "ti.cloudpush", "ti.playservices");
+
+	/** The modules whose onAppCreate hook runs, in order, once every bootstrap has logged. */
+	private static final List<String> APP_CREATE_HOOK_IDS = Arrays.asList("com.fenvivio.actionbarextras", "com.tripvi.drawerlayout");
+
 	@Test
 	public void appStarts() {
-		List<String> seen = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// String.matches needs the whole message to match, so other INFO lines such as "App
-			// info: …" or "Application created" are left out.
-			if (item.type == Log.INFO && item.msg.matches("module loaded|onAppCreate ran")) {
-				seen.add(item.tag + " " + item.msg);
-			}
+		List<String> seen = infoLines("module loaded|onAppCreate ran");
+		List<String> expected = new ArrayList<>();
+		for (String id : MODULE_IDS) {
+			expected.add(id + " module loaded");
+		}
+		for (String id : APP_CREATE_HOOK_IDS) {
+			expected.add(id + " onAppCreate ran");
 		}
 		// List equality checks order and count: all six bootstraps must log before the two
 		// onAppCreate hooks, and a repeated line fails the test.
-		assertEquals(Arrays.asList("com.fenvivio.actionbarextras module loaded", "com.tripvi.drawerlayout module loaded",
-			"ti.map module loaded", "ti.webdialog module loaded", "ti.cloudpush module loaded", "ti.playservices module loaded",
-			"com.fenvivio.actionbarextras onAppCreate ran", "com.tripvi.drawerlayout onAppCreate ran"), seen);
+		assertEquals(expected, seen);
 	}
 
 	@Test
@@ -79,8 +86,7 @@
 	@Test
 	public void moduleInfosAreRegisteredOnce() {
 		// Copying the key set into a list makes the comparison depend on registration order.
-		assertEquals(Arrays.asList("com.fenvivio.actionbarextras", "com.tripvi.drawerlayout", "ti.map", "ti.webdialog", "ti.cloudpush", "ti.playservices"),
-			new ArrayList<>(KrollModule.getCustomModuleInfos().keySet()));
+		assertEquals(MODULE_IDS, new ArrayList<>(KrollModule.getCustomModuleInfos().keySet()));
 		assertEquals("4.3.1", KrollModule.getCustomModuleInfos().get("ti.map").getVersion());
 	}
 
@@ -95,4 +101,31 @@
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(name, 0).getProtection());
 		assertTrue(Arrays.asList(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions).contains(name));
 	}
+
+	@Test
+	public void moduleInfosDescribeThemselves() {
+		for (Map.Entry<String, KrollModuleInfo> entry : KrollModule.getCustomModuleInfos().entrySet()) {
+			KrollModuleInfo info = entry.getValue();
+			// The registry key must be the id the info reports, so a lookup by id finds the module.
+			assertEquals(entry.getKey(), info.getId());
+			// Every module must carry a version, or nothing tells which build is bundled.
+			String version = info.getVersion();
+			assertTrue(entry.getKey() + " has no version", version != null && !version.isEmpty());
+		}
+	}
+
+	/**
+	 * Returns "tag message" for each INFO log line in log order. String.matches needs the whole
+	 * message to match, so other INFO lines such as "App info: …" or "Application created" are left
+	 * out unless the pattern names them.
+	 */
+	private static List<String> infoLines(String pattern) {
+		List<String> seen = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type == Log.INFO && item.msg.matches(pattern)) {
+				seen.add(item.tag + " " + item.msg);
+			}
+		}
+		return seen;
+	}
 }
